The zoom test checks only half the button behaviour. It shows each zoom button disabling at its own limit and zoom-in coming back at the minimum. It never shows that zoom-out is usable at the maximum, or that zoom-out comes back once the map steps off the minimum. A button stuck disabled there would go unnoticed.

Today zoomButtonsStopAtTheMapsLimits clicks zoom-in until it disables, capped at 30 clicks. It then asserts that zoom-in is disabled and that the scale equals getMaxZoomLevel. It does the same with zoom-out down to getMinZoomLevel. At that point it checks only that zoom-in is enabled again. The reverse direction is never checked. Nothing confirms that zoom-out stays enabled at the maximum, that both buttons start enabled, or that one step back in from the minimum re-enables zoom-out. If the screen never re-enabled zoom-out after reaching the minimum, this test would still pass.

I want to make the existing test symmetric rather than add a second test that opens the activity again. Each open waits for the map and resumes, and the zoom state after the two loops is already the state the new checks need. I add three checks, all through calls the test already makes: isEnabled on the two buttons, performClick, and the mapFragment zoom getters. First, right after opening, both buttons are enabled, since the default zoom sits between the limits. Second, at the maximum, zoom-out is enabled. Third, after one zoom-in click from the minimum, zoom-out is enabled again, zoom-in stays enabled, and the scale is strictly above getMinZoomLevel.

For the direction of the scale comparison, I rely on the test itself. Clicking zoom-in drives the scale to getMaxZoomLevel and zoom-out drives it to getMinZoomLevel, so one zoom-in click from the minimum must raise the scale. For example, if the limits were 3 and 21, the test now stops after asserting the scale is 3. With the new lines it clicks zoom-in once more and expects a scale above 3 with both buttons enabled. The 30-click caps stay as they are, so a button that never disables still fails rather than looping.

The header comment names what the tests check, so it has to say that the zoom buttons also come back once the map moves off a limit.

@@ -3,8 +3,8 @@
  * check the address line, that the map centers on the car, the marker's pop text, the phone-to-car
  * distance after a simulated GPS fix, and the offline toast on refresh. They also check that
  * clearing the map removes the route, that location updates come back after being toggled, and
- * that the zoom buttons disable at the map's limits. open creates the activity, and close takes it
- * through pause, stop and destroy after each test.
+ * that the zoom buttons disable at the map's limits and come back once the map steps off them.
+ * open creates the activity, and close takes it through pause, stop and destroy after each test.
  */
 package com.yw.jjdz.activity;
 
@@ -139,6 +139,9 @@
     public void zoomButtonsStopAtTheMapsLimits() {
         open();
         View zoomIn = activity.findViewById(R.id.button_zoomin), zoomOut = activity.findViewById(R.id.button_zoomout);
+        // At its default zoom the map is at neither limit, so both buttons start enabled.
+        assertTrue(zoomIn.isEnabled());
+        assertTrue(zoomOut.isEnabled());
         // Each loop is capped at 30 clicks, so a button that never disables fails the assertion
         // instead of looping forever.
         for (int i = 0; i < 30 && zoomIn.isEnabled(); i++) {
@@ -148,11 +151,18 @@
         // Zooming in stops exactly at getMaxZoomLevel. After zooming out to getMinZoomLevel,
         // zoom-in is enabled again.
         assertEquals(activity.mapFragment.getMaxZoomLevel(), activity.mapFragment.getMapStatus().getScale(), 0);
+        // Reaching the maximum disables only zoom-in; zoom-out stays usable.
+        assertTrue(zoomOut.isEnabled());
         for (int i = 0; i < 30 && zoomOut.isEnabled(); i++) {
             zoomOut.performClick();
         }
         assertFalse(zoomOut.isEnabled());
         assertTrue(zoomIn.isEnabled());
         assertEquals(activity.mapFragment.getMinZoomLevel(), activity.mapFragment.getMapStatus().getScale(), 0);
+        // One step back in from the minimum re-enables zoom-out and leaves the minimum behind.
+        zoomIn.performClick();
+        assertTrue(zoomOut.isEnabled());
+        assertTrue(zoomIn.isEnabled());
+        assertTrue(activity.mapFragment.getMapStatus().getScale() > activity.mapFragment.getMinZoomLevel());
     }
 }
